The new-intent test only checks that level 8 has a click listener after the reached level rises from 7 to 8. It would pass even if nothing were redrawn. The tests should prove that level 8 is locked at 7 and becomes the current, openable level after the raise.

At present, `newIntentRedrawsFromTheRaisedLevel` sets up an activity with `max_reader_index` at 7. It stores 8 and delivers a new intent. Its only assertion is that `level(controller.get(), 8).hasOnClickListeners()` is true. Nothing checks the state before the intent, so the test cannot tell a real redraw from a map that was never locked at level 8.

The test also misses two visible effects of a redraw. It does not check that 8 takes the "now" colour while 7 moves to "old". It does not check that clicking 8 starts `MainActivity` with `selected` 8. Because `find` returns the first matching button, a redraw that appends a new set of buttons instead of replacing the old ones could also slip through. The colour and click checks would catch that.

The first test has a related gap. Its comment says a locked level starts nothing, and it asserts level 8 has no plain colour. Yet the click that must start nothing is made on level 9. Level 8 is the first locked level with 7 reached and is the one the new-intent test depends on, so clicking 8 is the sharper boundary check. The click on 9 stays, so nothing is loosened.

For the new-intent test, I assert that `hasOnClickListeners()` on level 8 is false before the preference changes. This matches the locked behaviour `buttonsAndSwipesChangePage` expects of level 31. After the intent and a 150 ms idle, I assert the listener, the colours and the started intent, using the existing `color` and `assertOpensMainActivity` helpers.

Example with reached level 7, before the intent:
- Today nothing is asserted about level 8.
- Now level 8 must have no listener.

After raising to 8:
- Today only the listener is checked.
- Now `color(level, 8)` must equal `control_btn_now` and `color(level, 7)` must equal `control_btn_old`.
- A click on 8 must yield an intent with `selected` 8.

I add a short comment that states this expectation.

@@ -111,6 +111,8 @@
         assertEquals(color(R.drawable.control_btn_now), color(level(activity, 7)));
         assertFalse(level(activity, 8).getBackground() instanceof ColorDrawable);
 
+        level(activity, 8).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         level(activity, 9).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -207,16 +209,26 @@
         }
     }
 
+    /**
+     * Level 8 is locked while level 7 is reached. After raising to 8 and a new intent, 8 is the
+     * current level, 7 is done, and clicking 8 opens MainActivity.
+     */
     @Test
     public void newIntentRedrawsFromTheRaisedLevel() {
         open(7);
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
         idle(150);
+        assertFalse(level(controller.get(), 8).hasOnClickListeners());
         PreferenceManager.getDefaultSharedPreferences(controller.get())
                 .edit().putInt("max_reader_index", 8).commit();
         controller.newIntent(new Intent(controller.get(), ControlActivity.class));
         idle(150);
-        assertTrue(level(controller.get(), 8).hasOnClickListeners());
+        ControlActivity activity = controller.get();
+        assertTrue(level(activity, 8).hasOnClickListeners());
+        assertEquals(color(R.drawable.control_btn_now), color(level(activity, 8)));
+        assertEquals(color(R.drawable.control_btn_old), color(level(activity, 7)));
+        level(activity, 8).performClick();
+        assertOpensMainActivity(activity, 8);
     }
 
     /**
